On the registration screen the SMS code and the number it was sent to are not linked. Someone can request a code for one number, change the phone field and still submit, and the mismatch only shows up on the server. Confirm never checks the phone format, although the SMS button does. The SMS request also sends the raw field text while registration sends it trimmed. Confirm should require a correctly formatted number and a code requested for that same number, including after the screen is recreated. The code request should send the trimmed number.

The activity has two paths that both read the phone field. When the SMS text view is tapped, the handler trims the phone text and checks that it is not empty. It then checks it with IdCardUtil.isPhoneNumber. Only after that does it call ApiService.getValidCode. The call itself passes mEtPhone.getText().toString() untrimmed, so a number typed with a trailing space is checked in one form and sent in another. The confirm branch checks the nickname, phone, code, password and recommendation fields in turn. For the phone it only tests for emptiness. It then builds the parameter map from UserManager.getBaseParams and puts the trimmed values under NickName, UserCode, ValidCode, Password and RecommendationPhone.

Nothing in the activity remembers which number the code went to. The countdown starts in the success callback of getValidCode, and that callback records nothing. So a user can request a code for 13800000000, change the field to 13900000000 and submit. UserCode goes out as the second number and ValidCode as the code sent to the first. The local checks all pass and the user only gets a server error. Confirm also never applies the format check. A phone field holding "12345" is probably rejected by isPhoneNumber on the SMS path, but on the confirm path it passes straight through to the register request.

The fix I want is to remember, on the screen, the trimmed number whose code request the server accepted. Confirm then refuses to submit unless the current trimmed phone equals that number. The moment to record it is the same onData where countDownTimer.start() runs now. The code doc already says that is the only place a request is known to have succeeded, and a failed request should not count as "a code was sent to this number". I will keep this value in a private String field, mSmsPhone, which is null until a request succeeds.

I also want the two paths to share the phone checks, so the SMS button and confirm cannot drift apart again. A small static checkPhone(String) returns the toast text for an unusable number, or null when the number is usable. It keeps the present order: empty first, then format. That way a field holding only spaces still gets "请输入手机号码" rather than the format message. The SMS branch calls it and toasts whatever comes back. Confirm calls it in the place where the lone emptiness check sits today. A textOf(EditText) helper returns the trimmed text of a field. It replaces the many repeated getText().toString().trim() chains and makes it obvious that every value is trimmed the same way.

The confirm checks move into a checkForm() method that returns the first failing message or null. The order stays fixed and still stops at the first problem: nickname, phone empty, phone format, code empty, code-to-number match, password empty, password length, letters-and-digits, recommendation code. I put the new match check right after the code-empty check. A user who has not typed a code should first be told to type one, and only then be told it belongs to another number. The password checks keep their exact conditions and their shared message, measured on the trimmed text. "abc12" is five characters and still gets the 6–12 message, as does any 13-character value. The comment that explains this moves with the checks so it stays true.

There are two new messages. If mSmsPhone is null, no code was accepted on this screen, and the user is told to get a code first with "请先获取验证码". If it is set but differs from the current trimmed phone, the message is "手机号码已更改，请重新获取验证码". I considered clearing mSmsPhone with a text watcher whenever the phone field changes. Comparing at submit time is simpler. It also behaves better when the user changes a digit and then changes it back: the number again matches the one the code was sent to, so it is accepted.

The null case is a deliberate tightening. Someone who got a code in an earlier visit to the screen, closed it and came back cannot reuse that code. I think that is acceptable, since the screen can start the countdown again, but it is a behaviour change the task has to state.

Recreation is the one edge where an in-memory field is not enough. After a rotation the activity is rebuilt and mSmsPhone would be lost, so a user who already has a valid code would be told to fetch another. I save it in onSaveInstanceState under a constant key and read it back in init2 when savedInstanceState is non-null. init2 receives the Bundle as a parameter, so it is probably the one handed to onCreate by the base class. That is worth checking, but a null Bundle does no harm either way. I declare the override public rather than protected. Widening access is always legal, whereas a protected override would fail to compile if BaseActivity had already made it public. The countdown itself is not restored; that is outside this change.

Building the parameter map moves into buildRegisterParams(). It starts from UserManager.getBaseParams() and puts the same five keys with the same trimmed values, in the same order. Whatever the server receives from register stays as it is, including base values being replaced when a key repeats. The confirm branch then reduces to running checkForm, toasting on failure, and calling ApiService.register with the built map. The success callback with "注册成功！" and RegisterActivity.this.finish() stays.

On the SMS path the call now passes the trimmed phone held in a local variable instead of the raw field text. That is the one change a server would notice. " 13800000000" used to be sent with its leading space. It now goes out as "13800000000", the same string that passed the format check and that register sends as UserCode. The anonymous callback captures that local. The local is assigned once, so it is effectively final and can be used inside the inner class. Declaring it directly under the case label is legal, because the other case declares differently named locals.

For the examples: today, requesting a code for 13800000000, editing the field to 13900000000 and pressing confirm with a code, a valid password and a recommendation code gets no toast and fires register. With the new lines, checkForm reaches the match check, finds mSmsPhone is "13800000000" and the field is "13900000000", and shows "手机号码已更改，请重新获取验证码" without sending anything. A phone of "12345" on confirm today passes to the server; now it probably gets "请输入正确手机号码" from checkPhone, just as the SMS button already gives.

Nothing outside the activity changes shape. The class keeps its public name, its onViewClicked(View) handler for the generated view binding, and setInputFilter. LoginActivity still only starts it by class.

A test should pin down several things. The match check fires both when no code was requested and when the number changed. A changed-then-restored number is accepted. The format check now applies on confirm. The check order is unchanged, so an empty nickname still wins over everything. The request sends the trimmed number. The remembered number survives a save-and-restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Collects registration details, checks them locally and sends them to the server through
  * ApiService. The SMS button checks the phone number and starts the countdown only after the
- * server accepts the code request, so init2 must have created the timer before that callback runs.
- * The confirm button checks the fields in a fixed order, stops at the first failing one with a
- * toast, then posts a parameter map and closes the screen when registration succeeds. The close
- * icon just finishes the activity.
+ * server accepts the code request, so init2 must have created the timer before that callback runs;
+ * the accepted number is remembered so that a code can only be submitted with the number it was
+ * sent to. The confirm button checks the fields in a fixed order, stops at the first failing one
+ * with a toast, then posts a parameter map and closes the screen when registration succeeds. The
+ * close icon just finishes the activity.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -58,6 +59,14 @@
      */
     private SmsCountDownTimer countDownTimer;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Trimmed phone number the server last accepted a code request for, or null when no code has
+     * been requested on this screen yet. Kept across recreation through the saved instance state.
+     */
+    private String mSmsPhone;
+
     /**
      * setFilters replaces whatever filters the field already had with these two: the space filter
      * runs first, then LengthFilter caps the text at max characters, so with max 6 a seventh
@@ -84,30 +93,109 @@
         // Caps the nickname at 6 characters.
         setInputFilter(mEtNickname, 6);
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, mTvGetSms, "获取");
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast for an unusable phone number, or null when it can be used. The empty check
+     * comes first, so a field holding only spaces gets the empty-number message.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!IdCardUtil.isPhoneNumber(phone)) {
+            return "请输入正确手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the toast for the first failing field, or null
+     * when everything can be submitted.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(textOf(mEtNickname))) {
+            return "请输入昵称";
+        }
+        String phone = textOf(mEtPhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(textOf(mEtSms))) {
+            return "请输入验证码";
+        }
+        // The code must have been requested on this screen for exactly the number being submitted.
+        if (mSmsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mSmsPhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        String psw = textOf(mEtPsw);
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        // Length is measured on the trimmed password: "abc12" (5 characters) or any
+        // 13-character value gets the 6–12 message, as does a 6–12 value that
+        // IdCardUtil.isLetterDigit rejects.
+        if (psw.length() < 6 || psw.length() > 12) {
+            return "请设置6-12位英文字母+数字组合的密码";
+        }
+        if (!IdCardUtil.isLetterDigit(psw)) {
+            return "请设置6-12位英文字母+数字组合的密码";
+        }
+        if (TextUtils.isEmpty(textOf(mEtTj))) {
+            return "请输入推荐码";
+        }
+        return null;
+    }
+
+    /**
+     * Starts from UserManager's base parameters and adds the five trimmed form values; a put with a
+     * key that is already present replaces the base value.
+     */
+    private Map<String, Object> buildRegisterParams() {
+        Map<String, Object> map = UserManager.getBaseParams();
+        map.put("NickName", textOf(mEtNickname));
+        map.put("UserCode", textOf(mEtPhone));
+        map.put("ValidCode", textOf(mEtSms));
+        map.put("Password", textOf(mEtPsw));
+        map.put("RecommendationPhone", textOf(mEtTj));
+        return map;
     }
 
     @OnClick({R.id.tv_get_sms, R.id.guanbi, R.id.stv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms:
-                // The trimmed text is checked for emptiness before the format check, so a field
-                // holding only spaces gets the empty-number toast instead.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号码");
+                String phone = textOf(mEtPhone);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
                     return;
                 }
-                if (!IdCardUtil.isPhoneNumber(mEtPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入正确手机号码");
-                    return;
-                }
-                // The countdown starts only in the success callback, so a failed request leaves it
-                // unstarted.
-                ApiService.getInstance().getValidCode(this, mEtPhone.getText().toString(), "0", new BaseHttpCallbackListener() {
+                // The countdown starts and the number is remembered only in the success callback,
+                // so a failed request leaves both untouched. The trimmed number is what is sent.
+                ApiService.getInstance().getValidCode(this, phone, "0", new BaseHttpCallbackListener() {
                     @Override
                     public Void onSuccess(Object object) {
                         // Casts the untyped result to BaseData before handing it to onData; any
@@ -116,6 +204,7 @@
                     }
 
                     public Void onData(BaseData object) {
+                        mSmsPhone = phone;
                         countDownTimer.start();
                         return null;
                     }
@@ -125,46 +214,13 @@
                 finish();
                 break;
             case R.id.stv_confirm:
-                // Each check returns on failure, so only the first problem found is reported.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入昵称");
+                // Only the first problem found is reported.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtSms.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPsw.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // Length is measured on the trimmed password: "abc12" (5 characters) or any
-                // 13-character value gets the 6–12 message, as does a 6–12 value that
-                // IdCardUtil.isLetterDigit rejects.
-                if (mEtPsw.getText().toString().trim().length() < 6 || mEtPsw.getText().toString().trim().length() > 12) {
-                    ToastUtils.showShort("请设置6-12位英文字母+数字组合的密码");
-                    return;
-                }
-                if (!IdCardUtil.isLetterDigit(mEtPsw.getText().toString().trim())) {
-                    ToastUtils.showShort("请设置6-12位英文字母+数字组合的密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtTj.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入推荐码");
-                    return;
-                }
-                // Starts from UserManager's base parameters and adds the five trimmed form values;
-                // a put with a key that is already present replaces the base value.
-                Map<String, Object> map = UserManager.getBaseParams();
-                map.put("NickName", mEtNickname.getText().toString().trim());
-                map.put("UserCode", mEtPhone.getText().toString().trim());
-                map.put("ValidCode", mEtSms.getText().toString().trim());
-                map.put("Password", mEtPsw.getText().toString().trim());
-                map.put("RecommendationPhone", mEtTj.getText().toString().trim());
+                Map<String, Object> map = buildRegisterParams();
                 ApiService.getInstance().register(this, map, new BaseHttpCallbackListener() {
                     @Override
                     public Void onSuccess(Object object) {
